XMLCallback has no managed fields of its own, yet its code is laid out as though it had some. The rule that only inherited field indexes are valid is written out three times, each with a switch that holds nothing but a default. The two factory methods repeat the same construction steps, and the empty metadata is declared in one spot and filled in another. State each of these once, so that a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is for subclasses and callers, including results, exceptions and the order of steps.

The class takes part in the PersistenceCapable contract while owning no managed fields. That one fact should make it very short, but the present lines spread it over several shapes: three methods with an offset calculation and an empty switch, two factories with the same body, a sum that starts from zero, and three arrays declared without values and assigned a few lines later. Nothing is wrong in what it computes. The trouble is that a reader has to work through each shape to find that they all say the same thing.

The index methods are the clearest case. pcReplaceField, pcProvideField and pcCopyField each compute j as rIndex minus pcInheritedFieldCount, hand over to the superclass when j is negative, and otherwise enter a switch on j whose only label is default, which throws IllegalArgumentException. A switch with no cases selects nothing, so the real logic is a single condition: either the index is inherited or it is rejected.

I want that condition in one place, as a small private static check that throws for a non-inherited index and returns quietly otherwise. Each of the three methods then becomes two statements, the check followed by the super call. The comment with the worked example, which today sits only in pcReplaceField although it applies equally to the other two, moves to the check and covers all three.

Take two inherited fields as the example. For index 1, the present code gets j equal to -1 and calls the superclass method with 1. Under the new code the check evaluates 1 minus 2, finds it below zero, returns, and the superclass method is again called with 1. For index 2, j is 0 today, the switch falls to default and IllegalArgumentException is thrown without a message. The check sees 2 minus 2, which is not below zero, and throws the same exception, also without a message, before the superclass is reached.

It is tempting to write the check as a plain comparison of rIndex with pcInheritedFieldCount. For every sensible index that is equivalent, but not for extreme negative ones, because the subtraction can wrap around. With two inherited fields, Integer.MIN_VALUE minus 2 becomes a large positive number, so today that index is rejected right here, whereas a plain comparison would pass it up to the superclass. The superclass probably rejects it too, but I would rather not depend on that in a pure cleanup, so I keep the subtraction.

An ordinary negative index such as -1 gives -3 in that same setup, which counts as inherited today and is passed upward. It still is afterwards. Whether the superclass ought to accept it is its own business, and I do not want the check to start judging something these methods have always delegated.

The factories are the second repetition. Both overloads of pcNewInstance create an XMLCallback, clear its fields if asked to, and attach the state manager. The only difference is that the one taking an object id then calls pcCopyKeyFieldsFromObjectId. The order matters: clearing comes before attachment, and the key fields are copied only after it. With the steps written twice, someone adjusting one overload can easily forget the other.

The obvious shortcut is to let the longer overload call the shorter one. I decide against it because pcNewInstance is a public, overridable method and BaseCallback, which extends this class, overrides both overloads. A call from one to the other would be dispatched on the runtime type, so a subclass that overrides only the short form would suddenly influence the long one. A private static creation method has no such effect: it always builds an XMLCallback, just as both bodies do now.

In concrete terms, calling the overload with an object id and clear set to true currently yields a new object, runs pcClearFields on it, sets pcStateManager to rSm and then copies the key fields from oId. With the shared creation method the first three steps happen inside it in that order and the copy follows on the returned object. With clear set to false the clearing is skipped in both versions. The creation method returns XMLCallback rather than the interface type, so the longer overload can make the key copy without a cast.

The metadata arrays can get their empty values where they are declared. Static initialisers run in textual order, and the declarations already stand above the static block, so all three arrays are in place before PCRegistry.register receives them. The inherited count is still computed first, and pcPCSuperclass keeps its value and its position. The static block is then left with the registration alone, which is the one thing in it that has an effect outside the class.

In pcGetManagedFieldCount the leading zero in the sum contributes nothing, so returning the superclass count directly gives the same number: 2 for a superclass that reports 2. The method itself has to stay, with its signature, because BaseCallback initialises its own inherited count from XMLCallback.pcGetManagedFieldCount. The comment about the empty arrays mentions that this method adds 0, so I reword it to say that nothing is added to the inherited count, and keep it beside the arrays it explains.

I considered going one step further and dropping the three index overrides altogether, since they mostly forward. That would change behaviour: an index at or above the inherited count would reach the superclass instead of being refused at this level, and the outcome would then hang on how the superclass treats it. pcCopyField is also an overload typed to XMLCallback, so removing it would alter how calls resolve. Keeping the methods and sharing only their condition is the smaller and safer step.

For callers there is nothing to adapt. Both new methods are private and static, so they do not widen what subclasses can see or override, and every public and protected signature stays the same. The one trace of the move is that the stack trace of a rejected index gains a frame for the check, which nothing should reasonably rely on. CallbackTest reads prePersistCount and expects it to rise by two, and none of these places touches that counter.

A test for this would pin the boundary through pcReplaceField and pcProvideField: the index equal to the managed field count must raise IllegalArgumentException, and the one just below it must get past this class. For the factories it would check that both overloads return an XMLCallback carrying the state manager that was passed in, with clear both true and false. A subclass instance going through its own overrides is worth including too, since that is the path where an accidental change in dispatch would show up.

@@ -39,32 +39,36 @@
 
     private static int pcInheritedFieldCount = XMLSuperCallback
             .pcGetManagedFieldCount();
-    private static String[] pcFieldNames;
-    private static Class[] pcFieldTypes;
-    private static byte[] pcFieldFlags;
+    // Empty arrays register zero own fields, so pcGetManagedFieldCount below adds nothing to the
+    // inherited count.
+    private static String[] pcFieldNames = new String[0];
+    private static Class[] pcFieldTypes = new Class[0];
+    private static byte[] pcFieldFlags = new byte[0];
     private static Class pcPCSuperclass = XMLSuperCallback.class;
 
     static {
-        // Empty arrays register zero own fields, so pcGetManagedFieldCount below adds 0.
-        pcFieldNames = new String[0];
-        pcFieldTypes = new Class[0];
-        pcFieldFlags = new byte[0];
         PCRegistry.register(XMLCallback.class, pcFieldNames, pcFieldTypes,
                 pcFieldFlags, pcPCSuperclass, "XMLCallback", new XMLCallback());
     }
 
     public PersistenceCapable pcNewInstance(StateManager rSm, Object oId,
             boolean clear) {
-        // Fields are cleared before rSm is attached; oId is passed on only after attachment.
-        XMLCallback rTarget = new XMLCallback();
-        if (clear)
-            rTarget.pcClearFields();
-        rTarget.pcStateManager = rSm;
+        // oId is passed on only after rSm has been attached.
+        XMLCallback rTarget = pcCreateInstance(rSm, clear);
         rTarget.pcCopyKeyFieldsFromObjectId(oId);
         return rTarget;
     }
 
     public PersistenceCapable pcNewInstance(StateManager rSm, boolean clear) {
+        return pcCreateInstance(rSm, clear);
+    }
+
+    /**
+     * Builds the instance for both factory methods. Fields are cleared before rSm is attached.
+     * Static, so that subclasses overriding a factory method do not affect the other one.
+     */
+    private static XMLCallback pcCreateInstance(StateManager rSm,
+            boolean clear) {
         XMLCallback rTarget = new XMLCallback();
         if (clear)
             rTarget.pcClearFields();
@@ -73,21 +77,22 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 0 + XMLSuperCallback.pcGetManagedFieldCount();
+        return XMLSuperCallback.pcGetManagedFieldCount();
+    }
+
+    /**
+     * Rejects every index that does not belong to the superclass, as there are no own fields.
+     * For example, with 2 inherited fields, index 1 is accepted and index 2 throws
+     * IllegalArgumentException.
+     */
+    private static void pcCheckInheritedField(int rIndex) {
+        if (rIndex - pcInheritedFieldCount >= 0)
+            throw new IllegalArgumentException();
     }
 
     public void pcReplaceField(int rIndex) {
-        // With no own fields, j >= 0 reaches the default case and throws IllegalArgumentException.
-        // For example, with 2 inherited fields, index 1 goes to the superclass and index 2 throws.
-        int j = rIndex - pcInheritedFieldCount;
-        if (j < 0) {
-            super.pcReplaceField(rIndex);
-            return;
-        }
-        switch (j) {
-        default:
-            throw new IllegalArgumentException();
-        }
+        pcCheckInheritedField(rIndex);
+        super.pcReplaceField(rIndex);
     }
 
     public void pcReplaceFields(int[] rIndex) {
@@ -97,15 +102,8 @@
     }
 
     public void pcProvideField(int rIndex) {
-        int j = rIndex - pcInheritedFieldCount;
-        if (j < 0) {
-            super.pcProvideField(rIndex);
-            return;
-        }
-        switch (j) {
-        default:
-            throw new IllegalArgumentException();
-        }
+        pcCheckInheritedField(rIndex);
+        super.pcProvideField(rIndex);
     }
 
     public void pcProvideFields(int[] rIndex) {
@@ -115,15 +113,8 @@
     }
 
     protected void pcCopyField(XMLCallback rFrom, int rIndex) {
-        int j = rIndex - pcInheritedFieldCount;
-        if (j < 0) {
-            super.pcCopyField(rFrom, rIndex);
-            return;
-        }
-        switch (j) {
-        default:
-            throw new IllegalArgumentException();
-        }
+        pcCheckInheritedField(rIndex);
+        super.pcCopyField(rFrom, rIndex);
     }
 
     public void pcCopyFields(Object rFrom, int[] rIndex) {
